The word-wrapping loop in `drawWrapped` is harder to follow than it needs to be. It spells the end-of-text test three different ways. It measures every character twice. The draw call is a long wrapped arithmetic expression buried in the loop. Tidy this up so that the wrapping rules can be read and changed safely. Drawn output and wrap positions must stay exactly as they are today.

`drawWrapped` walks one position past the end of the text so the last word is flushed as if a space followed it. That extra position leaks into three separately written conditions: `i != text.length` in the word-or-space test, `i < text.length` inside the wrap condition, and `i < text.length` again before adding the space width. A reader has to check that these all mean the same thing. Inside a word, `textFont.charWidth(text[i])` is called twice, once for `lineWidth` and once for `lastW`. In the space branch it is called a third way, behind its own bounds guard. The draw call then spreads the line-position formula over five continuation lines, and the actual wrapping decisions get lost next to it.

My plan is to compute two things once at the top of each iteration. `atEnd` says whether `i` is the sentinel position. `w` is the width of the character at `i`, or 0 at the sentinel. The word branch adds `w` to both running widths. The wrap condition reads `!atEnd || wordX > 0`. The space width becomes a plain `lineWidth += w`, which adds nothing at the end, exactly as the skipped addition did before. Drawing a word moves into a small private helper. It takes the word's start and end, the x where the word begins, the base y and the line number. It keeps the same `getLeftPad()`, `getTopPad()` and `lineHeight(compact) + 1 + lineSpacing` arithmetic. The `GameState.getMode() == 0` check stays in the loop, so it is still clear that the bookkeeping runs in every mode.

I considered hoisting `Game.font.glyphOf(' ')` out of the loop as well. That would mean declaring a local of whatever type it returns. It also is not where the confusion lies, so I leave that comparison as it is, including its use of `Game.font` rather than `textFont`. The one real ordering question is the space width. It must still be added after the wrap check, because the check compares the width without the trailing space. Computing `w` early is harmless, since only the addition is order-sensitive. `charWidth` is now evaluated before the wrap test for spaces rather than after it. It is probably a pure lookup, so this does not matter.

Here is an example with widths a=3, b=4, space=2, c=5, the text "ab c" and maxWidth 8. Both versions reach the space with lineWidth 7. That is not over 8, so lineWidth becomes 9, "ab" is drawn at wordX 0, and wordX becomes 9. After "c", lineWidth is 14 and lastW is 5. At the sentinel, 14 > 8 and wordX > 0, so line becomes 1 and lineWidth becomes 5. Nothing is added for the sentinel, and "c" is drawn at wordX 0 on line 1. With maxWidth -1 nothing ever wraps, in either version.

No caller-visible name changes. `drawWrapped`, `getTextWidth` and `handlePress` keep their signatures. The existing text tests compare drawn heights at widths 1000 and 60 and check the title centring margin. Those should pass unchanged. A useful extra test would draw a short multi-word label at a width that forces exactly one wrap, and check that the last word lands on the second line at the left pad.

@@ -35,34 +35,32 @@
 
         // Runs one past the end so the last word is flushed like one followed by a space.
         for (int i = 0; i <= text.length; ++i) {
-            if (i != text.length
-                    && text[i] != Game.font.glyphOf(' ')) {
+            boolean atEnd = i == text.length;
+            // Width of the character at i; the position past the end has none.
+            int w = atEnd ? 0 : textFont.charWidth(text[i]);
+
+            if (!atEnd && text[i] != Game.font.glyphOf(' ')) {
                 // lineWidth is the running width of the line; lastW is the width of the current
                 // word.
-                lineWidth += textFont.charWidth(text[i]);
-                lastW += textFont.charWidth(text[i]);
+                lineWidth += w;
+                lastW += w;
             } else {
                 // A negative maxWidth turns wrapping off. On a wrap, the line restarts holding
                 // only this word's width.
                 if (maxWidth >= 0 && lineWidth > maxWidth
-                        && (i < text.length || wordX > 0)) {
+                        && (!atEnd || wordX > 0)) {
                     ++line;
                     wordX = 0;
                     lineWidth = lastW;
                 }
 
-                if (i < text.length) {
-                    lineWidth += textFont.charWidth(text[i]);
-                }
+                // The space after the word counts towards the line; nothing is added at the end.
+                lineWidth += w;
 
                 // Text is drawn only in mode 0, but the width bookkeeping runs in every mode.
                 if (GameState.getMode() == 0) {
-                    textFont
-                            .drawBytes(g, text, wordStart, (i - wordStart), x
-                                    + wordX + getLeftPad(), y
-                                    + getTopPad() + line
-                                    * (textFont.lineHeight(compact) + 1
-                                            + lineSpacing), 0);
+                    drawWord(g, textFont, text, wordStart, i, x + wordX, y,
+                            line, compact);
                 }
 
                 // The next word starts after the space, and wordX is where it will be drawn on the
@@ -78,6 +76,14 @@
         }
     }
 
+    // draws text[start..end) at wordX on the given line, applying the label's padding
+    private void drawWord(Graphics g, BitmapFont textFont, byte[] text,
+            int start, int end, int wordX, int y, int line, boolean compact) {
+        int lineStep = textFont.lineHeight(compact) + 1 + lineSpacing;
+        textFont.drawBytes(g, text, start, end - start, wordX + getLeftPad(),
+                y + getTopPad() + line * lineStep, 0);
+    }
+
     public final boolean handlePress(int x, int y) {
         if (super.contains(x, y)) {
             setPressed(true);
